A home feed list shows its locally kept first page straight away and fetches a fresh one behind it, but both arrive through the same callbacks. A feed cannot tell old content from new, and when the fetch fails it only learns of the failure, not that the photos on screen are the stored ones. Let a feed ask whether the page last put into its list was local or fetched, or that none has arrived. Also let it react when a failed load leaves local photos showing, and when a fetched page follows the local one. Existing callbacks should keep working unchanged.

The list has two ways of getting a page in. In load, when loadResponse gives something back, it is applied with applyResponse and the observers are told about a refresh and a finished load. The fetched page comes later. The comment at the top of the class says every page goes through parseResponse, publishPhotoList and onPageLoaded, and applyPage indeed calls the last two with nothing but the page and the items. Neither argument says where the page came from.

That matters most when the fetch fails. onFailure hands the error to the parent and then to onLoadFailed, and that is all. A feed that wants to say "you are looking at older photos" has to guess, and a list that isn't empty is not proof: it may hold a page that was fetched a minute ago. The knowledge exists for a moment inside load and is then thrown away.

The class already has a pattern for this sort of fact. It keeps how the last refresh began as an int with named constants, REFRESH_PULL and REFRESH_PUSH. I want the origin of the last page kept the same way, with three values: PAGE_NONE is 0, PAGE_LOCAL is 1 and PAGE_FETCHED is 2. A boolean would fold "nothing yet" into "fetched", which is a poor answer for someone asking before the first page arrives. Unlike refreshType, the field can be private with a getter, since nobody outside has a reason to write it.

The question is where to set it. I could write it in load for the local page and again wherever the answer to a fetch is received, but then it would change even if the parent decided not to use that answer. applyPage is the better spot, because it is the point where a page actually goes into the list. It only needs to know whether it is running on behalf of the local page, so load raises a short-lived flag, servingLocalPage, around applyResponse. I set the origin before anything else in applyPage, so that publishPhotoList and onPageLoaded can already ask for it.

The flag has to come down again whatever happens. If applyResponse threw and somebody further up swallowed the exception, a flag left raised would label every later fetched page as local. A try with a finally costs two lines and rules that out. It also means the flag is down before dispatchRefresh and dispatchLoaded run, so an observer that reacts by starting more work can't inherit it.

One alternative is to widen the existing hooks, giving onPageLoaded or onLoadFailed another parameter. HomeBasePageList overrides both of those, along with publishPhotoList, and calls onPageLoaded itself, so changing the signatures would break it or leave its overrides silently unused. Separate hooks with empty bodies leave those overrides alone. I go with two: onLocalPageKept for a failed load that leaves the local photos up, and onLocalPageReplaced for the moment a fetched page follows the local one. Together they are what a notice about old content needs, one to show it and one to take it down.

Take a stored page with ten photos and a fetch that fails. At present applyPage publishes the ten photos, the observers get dispatchRefresh(true) and dispatchLoaded(true, false), and later onLoadFailed receives the error. With the new lines the same calls happen in the same order, getPageSource returns 1 from publishPhotoList onwards, and after onLoadFailed there is one further call, onLocalPageKept with the same error.

Now let the fetch succeed instead. At present applyPage runs a second time and calls publishPhotoList and onPageLoaded just as it did for the stored page, so the two runs look alike to a feed. With the new lines the second run finds pageSource at 1 and the flag down, so it moves the value to 2 before the photos are published and calls onLocalPageReplaced once onPageLoaded has returned. With no stored page at all, the value goes from 0 to 2 and neither new hook is called.

The failure hook needs one more condition. A stored page can be applied and still contribute no photos, for instance if everything in it is filtered out, and a notice about old photos over an empty list would be nonsense. So onFailure checks isEmpty as well as the origin. I don't put the same check on the replacement side: by the time applyPage runs the items may or may not have been cleared, and asking there would give an unreliable answer. A feed may therefore hear of a replacement without having heard of a failure first, which is harmless when the reaction is hiding something.

The retry case works out too. If the feed loads again after a failure and the stored page is served a second time, the origin goes from local to local and no replacement is announced, because the flag is up. A pull refresh on a fetched list that serves the stored page first goes back to 1, which is true of what is then on screen.

One thing I have to check in the parent class is that applyResponse reaches applyPage directly and not through some later callback. The class comment implies it, and load tells the observers right after the call, so it is probably so. It also remains to be confirmed that the fetch after a stored page asks for the first page again and not the next one; if it asked for the next, the hook would still be right that a fetched page followed, but its name would promise slightly too much.

A test should use a small subclass that records its calls. It should pin down that the origin is 0 before any page, is already 1 inside publishPhotoList for a stored page and 2 for a fetched one; that a failure after a stored page with photos calls onLoadFailed and then onLocalPageKept; that a failure over an empty list or a fetched one calls only onLoadFailed; and that onLocalPageReplaced comes once, after onPageLoaded, and not again for a further fetched page.

@@ -3,7 +3,9 @@
  * refreshType to REFRESH_PULL and any change of slide fetch mode sets it to REFRESH_PUSH.
  * setRefreshType is the only writer. A load serves a locally kept first page (loadResponse) at
  * once and then fetches; each page goes through parseResponse, publishPhotoList and onPageLoaded,
- * and each finished load to onLoadSuccess or onLoadFailed.
+ * and each finished load to onLoadSuccess or onLoadFailed. getPageSource tells whether the page
+ * that went into the list last was the local one or a fetched one. onLocalPageKept follows a failed
+ * load that leaves the local page showing, onLocalPageReplaced a fetched page that comes after it.
  */
 package home.feed.page;
 
@@ -30,6 +32,23 @@
     // 常量 - 刷新类型
     public static final int REFRESH_PULL = 1;
     public static final int REFRESH_PUSH = 2;
+
+    // 常量 - 页面来源
+    /** No page has gone into the list yet. */
+    public static final int PAGE_NONE = 0;
+    /** The page is the locally kept one that loadResponse gave. */
+    public static final int PAGE_LOCAL = 1;
+    /** The page is the answer to a request. */
+    public static final int PAGE_FETCHED = 2;
+
+    /**
+     * Where the page that went into the list last came from, one of the PAGE_ values.
+     * Only applyPage writes it.
+     */
+    private int pageSource = PAGE_NONE;
+
+    /** True only while load puts the locally kept page into the list. */
+    private boolean servingLocalPage = false;
     
     /**
      * Starts equal to REFRESH_PULL, and whichever refresh path ran last decides its value.
@@ -50,6 +69,14 @@
         this.refreshType = type;
     }
 
+    /**
+     * Where the page that went into the list last came from: PAGE_NONE, PAGE_LOCAL or
+     * PAGE_FETCHED. It already holds for the new page when publishPhotoList and onPageLoaded run.
+     */
+    public int getPageSource() {
+        return pageSource;
+    }
+
     /** The page is shown: it loads its first page when it holds nothing yet. */
     public void onPageShow() {
         if (isEmpty() && !isLoading()) {
@@ -66,7 +93,12 @@
         if (isFirstPage() && !isLoading() && supportsCache()) {
             Object local = loadResponse();
             if (local != null) {
-                applyResponse(local, items);
+                servingLocalPage = true;
+                try {
+                    applyResponse(local, items);
+                } finally {
+                    servingLocalPage = false;
+                }
                 observers.dispatchRefresh(true);
                 observers.dispatchLoaded(true, isEmpty());
             }
@@ -87,6 +119,9 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
         onLoadFailed(error);
+        if (pageSource == PAGE_LOCAL && !isEmpty()) {
+            onLocalPageKept(error);
+        }
     }
 
     @Override
@@ -102,9 +137,14 @@
 
     @Override
     public void applyPage(HomeFeedResponse page, List<QPhoto> items) {
+        boolean replacesLocal = pageSource == PAGE_LOCAL && !servingLocalPage;
+        pageSource = servingLocalPage ? PAGE_LOCAL : PAGE_FETCHED;
         super.applyPage(page, items);
         publishPhotoList(page, items);
         onPageLoaded(page, items);
+        if (replacesLocal) {
+            onLocalPageReplaced();
+        }
     }
 
     /** The list after a page went in, for whoever shows it. */
@@ -119,4 +159,18 @@
 
     public void onLoadFailed(Throwable e) {
     }
+
+    /**
+     * A load failed and the list still shows the photos of the locally kept page. Runs after
+     * onLoadFailed, once for each such failure.
+     */
+    public void onLocalPageKept(Throwable e) {
+    }
+
+    /**
+     * A fetched page went into the list after the locally kept one. Runs after onPageLoaded,
+     * whether or not onLocalPageKept ran before.
+     */
+    public void onLocalPageReplaced() {
+    }
 }
